The push data class repeats itself. All three reminder send methods carry their own copy of the same broadcast, so a change to the action or an extra name has to be made three times, and a missed copy would break only one reminder type. The two checks on the incoming map are also longer than they need to be: one has an empty branch and a fallback written twice, the other a size test that decides nothing. Please reduce this to one broadcast definition and plainer checks. Callers, results and the broadcast itself must stay exactly as they are.

The main problem is the broadcast. sendRemindNotice and sendRemindDialog each build an Intent with the action com.talnora.firebase.push.received, restrict it to the app's own package, put the body, title and data map under three string names, and send it. The comment in sendNoneNotice says that it is identical too. So one contract with the receiver exists in three copies, held together only by comments saying that they match.

That matters because the names are plain string literals. If someone renames efun_firebase_message_title in two of the copies and overlooks the third, everything still compiles, and the receiver finds no title for just one reminder type. The comment in sendRemindNotice already warns that the action and extra names must match the receiver, but it sits on one copy only. I want the warning to stand beside the only place where the names are written.

I let the three send methods stay and have each of them call one private method, broadcastMessage, with the same four arguments. The parser calls sendNoneNotice and sendRemindNotice by name from separate branches, so those names and signatures have to survive. sendRemindDialog keeps its place as well, since dropping a method is a different decision from removing a copied body. The names still say which branch the caller is in, and that is worth keeping even while the three behave alike.

The obvious alternative is to let the dialog and none variants call sendRemindNotice directly. That saves a method, but it reads as if a silent message were a notice, and the day notice gains something of its own, the other two would inherit it by accident. A neutral private method avoids that: any of the three can later do something extra before or after the shared call without affecting the others. I also decide against passing a reminder type into the shared method. The receiver gets no such extra today, and adding one would change the broadcast.

getRemindType has a different kind of clutter. It starts with result as null, asks containsKey, reads the value, and then has an if whose accepted branch is empty, with the real work in the else. The fallback to EFUN_REMIND_NONE is written twice, once for an unknown value and once for a missing key. HashMap.get already returns null for a missing key, and both comparisons have the constant on the left, so null simply fails them. One read, one test and one fallback cover every case.

Two inputs show that the answers stay put. With FirebaseShow set to "popup", the present code reads the value, fails both comparisons, enters the else and returns "none"; the new code fails the same two comparisons and reaches the final return, also "none". With FirebaseShow set to "notice", the present code passes through the empty branch and returns the value as read, and the new code returns that same value straight away. A map without the key goes to the outer else today and to the final return afterwards, "none" both times. A null map throws a NullPointerException now on containsKey and will still throw one on get, so I am not quietly altering that either.

validData wraps one boolean expression in an if that returns true and otherwise returns false, so it can return the expression itself. The size check adds nothing: an empty map contains neither key, so the containsKey tests already reject it. The comment claiming that all four conditions are needed is therefore wrong about one of them, and I reword it to speak of the two keys. A map holding only FirebaseMsg gives false before and after, and so do an empty map and a null one.

I have to be careful not to carry the get shortcut over into validData. There a key that is present with a null value counts as present, as the comment states, so replacing containsKey with a null test on the value would turn some maps from valid to invalid. In getRemindType the two situations lead to the same result, and only for that reason can the containsKey call go.

For callers nothing is different. The send methods keep their package-level visibility, their parameters and their final modifiers, the shared method is private, and no import is needed. The comments in sendRemindDialog and sendNoneNotice remain true, because both still send the same intent as sendRemindNotice.

A test should pin down the results that this cleanup could disturb. For getRemindType that means "dialog", "notice", "Dialog", "popup", a null value and a missing key, the last four all giving "none". For validData it means null, an empty map, each key alone, both keys, and both keys with a null value, where only the last two are true. For the broadcasts, a context that captures the intent should see the same action, package and three extras from each send method; that probably needs an Android test environment, so it is the part most worth checking on a device too.

@@ -32,12 +32,9 @@
      */
     public boolean validData(HashMap<String, String> data) {
 
-        // All four conditions are needed: for example, a map holding only FirebaseMsg returns
+        // Both keys are needed: for example, an empty map or one holding only FirebaseMsg returns
         // false. A key that is present with a null value still counts as present.
-        if (data != null && data.size() > 0 && data.containsKey(EFUN_MSG_TYPE) && data.containsKey(EFUN_MSG_CONTENT)) {
-            return true;
-        }
-        return false;
+        return data != null && data.containsKey(EFUN_MSG_TYPE) && data.containsKey(EFUN_MSG_CONTENT);
     }
 
 
@@ -81,21 +78,12 @@
     public String getRemindType(HashMap<String, String> data) {
         // Example: FirebaseShow "notice" returns "notice". "Dialog" with a capital letter,
         // "popup", a null value or a missing key all return "none", so the result is never null.
-        String result = null;
-        if (data.containsKey(EFUN_MSG_SHOW)) {
-            result = data.get(EFUN_MSG_SHOW);
-            // The constant is on the left, so a null value falls through to "none". The empty
-            // branch keeps the accepted value as read.
-            if (EFUN_REMIND_DIALOG.equals(result) ||
-                    EFUN_REMIND_NOTICE.equals(result)) {
-
-            }else {
-                result = EFUN_REMIND_NONE;
-            }
-        }else {
-            result = EFUN_REMIND_NONE;
+        String result = data.get(EFUN_MSG_SHOW);
+        // The constant is on the left, so a null value or a missing key falls through to "none".
+        if (EFUN_REMIND_DIALOG.equals(result) || EFUN_REMIND_NOTICE.equals(result)) {
+            return result;
         }
-        return result;
+        return EFUN_REMIND_NONE;
     }
 
     /**
@@ -104,15 +92,7 @@
      * @param context
      */
     void sendRemindNotice(final Context context, final String title, final String body, final HashMap<String, String> data) {
-        // The action and extra names must match the receiver. setPackage keeps the broadcast
-        // inside this app. EfunMessageService reads the same extra names, taking the map back
-        // through getSerializableExtra.
-        Intent intent = new Intent("com.talnora.firebase.push.received");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("efun_firebase_message_body", body);
-        intent.putExtra("efun_firebase_message_title", title);
-        intent.putExtra("efun_firebase_message_data", data);
-        context.sendBroadcast(intent);
+        broadcastMessage(context, title, body, data);
     }
 
     /**
@@ -122,12 +102,7 @@
      */
     void sendRemindDialog(final Context context, final String title, final String body, final HashMap<String, String> data) {
         // Builds exactly the same intent as sendRemindNotice; only the calling branch differs.
-        Intent intent = new Intent("com.talnora.firebase.push.received");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("efun_firebase_message_body", body);
-        intent.putExtra("efun_firebase_message_title", title);
-        intent.putExtra("efun_firebase_message_data", data);
-        context.sendBroadcast(intent);
+        broadcastMessage(context, title, body, data);
     }
 
     /**
@@ -138,6 +113,18 @@
     void sendNoneNotice(final Context context, final String title, final String body, final HashMap<String, String> data) {
         // Also identical to sendRemindNotice; this is the path consumerData takes for the "none"
         // reminder type.
+        broadcastMessage(context, title, body, data);
+    }
+
+    /**
+     * 三种展示方式共用的应用内广播
+     *
+     * @param context
+     */
+    private void broadcastMessage(Context context, String title, String body, HashMap<String, String> data) {
+        // The action and extra names must match the receiver. setPackage keeps the broadcast
+        // inside this app. EfunMessageService reads the same extra names, taking the map back
+        // through getSerializableExtra.
         Intent intent = new Intent("com.talnora.firebase.push.received");
         intent.setPackage(context.getPackageName());
         intent.putExtra("efun_firebase_message_body", body);
